When the fh_login_url string resource holds a value that is not a valid URI, getFhLoginUrl fails with a bare URISyntaxException that never says which setting is wrong. Make it fail with an IllegalStateException that names the resource, gives the parser's explanation and keeps the original exception as its cause, so that a misconfigured build is quick to diagnose. Results for valid and empty values must stay the same.

getFhLoginUrl reads fh_login_url and, if the value is not empty, parses it with java.net.URI only to find out whether a query already exists. That decides between "?" and "&" before the locale parameter is appended. The constructor of URI throws URISyntaxException for a malformed value, and nothing here catches it. Kotlin has no checked exceptions, so the signature gives callers no hint of this. The exception quotes the bad input and the position of the fault, but it does not say that the input came from a string resource, or from which one.

I want the failure to stay a failure, but with the context that only this function has. Catching URISyntaxException around the parse and throwing IllegalStateException does that: the configuration is in a state the app cannot use, and no argument from the caller is to blame. The new message names fh_login_url and appends the parser's own message, and the original exception goes along as the cause, so its reason and index remain available.

The alternative is to recover, for example by searching the raw string for a question mark when parsing fails. I decide against it because the function would then return a login URL already known to be malformed, and the mistake would show up later, further from its source. Returning an empty string is no better, since that is already the result for an empty resource, and the two cases would become indistinguishable.

Take the value "/log in", with a space in the path. Today it ends in a URISyntaxException reading "Illegal character in path at index 4: /log in". Afterwards it ends in an IllegalStateException reading "String resource fh_login_url is not a valid URI: Illegal character in path at index 4: /log in". A valid value such as "/login?a=1" still gives "/login?a=1&locale=en_US" when the default locale is en_US, and an empty value still comes back unchanged before any parsing. The present code also looks the resource up twice, once for the result and once for the parse. I parse the string already held in fhUrl, so the error always describes the same value that would have been returned.

The exception type is the one thing a caller could notice. Code that catches URISyntaxException from this function would no longer match; there is probably none, but that should be checked. The function's KDoc has to mention the new exception, and URISyntaxException needs an import. A test should feed in a malformed value and check the exception type, that the message contains fh_login_url, and that the cause is a URISyntaxException. It should also pin the results for a value with a query, a value without one and an empty value, with the default locale fixed for the duration of the test.

@@ -19,6 +19,7 @@
 import com.calnovo.configuration.domain.repository.TabItem
 import config.AppConfig
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 
 @SuppressWarnings(
@@ -103,14 +104,25 @@
      * Appends the default locale as a query parameter, choosing the separator from whether the URL
      * already has a query: a URL ending in /login becomes /login?locale=en_US, while one ending in
      * /login?a=1 becomes /login?a=1&locale=en_US. An empty resource is returned unchanged.
+     *
+     * Throws IllegalStateException, with the URISyntaxException as its cause, when a non-empty
+     * resource is not a valid URI.
      */
     override fun getFhLoginUrl(): String {
-            val fhUrlRaw = StringResources.fh_login_url
-            val fhUrl = getString(fhUrlRaw)
+            val fhUrl = getString(StringResources.fh_login_url)
             return if (fhUrl.isNotEmpty()) {
-                // java.net.URI throws URISyntaxException when a non-empty value is not a valid
-                // URI; query is null when the URL has no query part.
-                val queryString = URI(getString(fhUrlRaw)).query
+                // The parser's message quotes the value and the position of the fault, but only
+                // this function knows which resource the value came from.
+                val uri = try {
+                    URI(fhUrl)
+                } catch (e: URISyntaxException) {
+                    throw IllegalStateException(
+                        "String resource fh_login_url is not a valid URI: ${e.message}",
+                        e,
+                    )
+                }
+                // query is null when the URL has no query part.
+                val queryString = uri.query
                 val param = if (queryString == null || queryString.isEmpty()) "?" else "&"
                 // Locale.toString yields forms such as en_US or just en, and the value is inserted
                 // without URL encoding.
